In phase 2, players turn three winches to pull the Vliegervanger out of the air, but his flight ignores their work. He keeps the same height and circle until the last turn, then suddenly drops, and an untouched winch's thread looks just like a nearly finished one's. Every turn that counts should visibly matter: it tugs him briefly towards that winch and brings him lower and closer to the centre, and a new throw or gust waits until the tug is over. Threads should show how far their winch is wound. Three turns per winch and the landing stay as they are.

The flight phase is meant to be a kite being hauled in, yet the hauling has no effect on the kite. doelGebruikt counts a turn, moves the winch to its next stand, plays a sound and shows a message, and that is all until the final turn of the final winch calls neerhalen. vliegTick, which decides where the boss hangs, never looks at the number of turns for that.

The present flight target is zMidden() plus a fixed height of 9 and a circle of radius 4. That holds with no turns made, and it holds just as well with eight of nine made. The threads do read slagen, but only to leave out winches with three or more turns. A winch with zero turns and one with two turns therefore get the same straight purple line, so the one piece of feedback in the air says done or not done and nothing between.

The data I need is already there. slagen holds the turns per winch and lieren holds the winches of this flight, so a fraction from 0 to 1 can be computed whenever it is wanted. I prefer that to a separate running total, which would have to be reset and kept in step with the map. lierenBinnen is not a good source either: it counts only finished winches, it is only ever raised in doelGebruikt, and it would make the boss sink in three coarse steps where nine small ones feel much better.

The counting needs one care. The map keeps rising when someone turns a finished winch, because merge adds one regardless. If I summed the raw values, a player hammering on one finished winch could pull the boss down alone. So each winch contributes at most three turns to the sum, and the sum is divided by three times the number of winches that were actually spawned. opstijgen can end up with fewer than three winches, and with this division the scale still runs to its end. With none at all the method returns 0, which avoids dividing by zero.

For the height I go from 9 down to 4.5 and for the circle from 4 down to 1.75. With three winches that is half a block lower and a quarter block tighter per turn. With one winch finished and the others untouched, the target today is still height 9 and radius 4; with the new formula it is height 7.5 and radius 3.25. With eight of nine turns it becomes height 5 and radius 2, against the same 9 and 4 today. The ninth turn brings him down through neerhalen, so in a normal fight the lowest values are approached but never flown.

A change of half a block is easy to miss in a busy fight, especially since the steering approaches its target gently: a fifth of the distance per tick, capped at 0.3. That is why I also want a short tug at the moment of turning. It is an extra velocity towards the winch just used, starting at 0.25 blocks per tick and fading out over ten ticks. Summed up, the pull is at most 1.375 blocks, and the normal steering works against it meanwhile, so he lurches and swings back instead of being dragged off his path.

I add the tug to the steering velocity inside vliegTick and do not push the boss from doelGebruikt. vliegTick overwrites the movement on every flight tick, so a push given from outside would be wiped out almost at once. Keeping a remaining time and a target point next to the winch data lets the same line that sets the movement take both into account. If two players turn different winches shortly after each other, the latest one wins, which is simple and looks right.

While the tug lasts, a new sack or gust should wait. This gives the players a small, honest reward for turning. The guard sits where vliegTick already returns for an empty player list, so no other flight logic has to move. The tug counts down before that check, so a throw that is ready waits nine ticks at most after one turn. The cooldowns are not touched there, so a throw that has become ready comes as soon as the tug ends. A gust whose windup is already running is, as far as I can tell, scheduled separately and still lands, which I think is fair because its lane has already been shown.

This delay must not become a way to keep him silent forever. Only the first three turns on a winch give a tug; a fourth turn on a finished one keeps its sound and animation but moves nothing. With three winches that means nine tugs per flight, so the total delay is small and bounded.

For the threads I use sag and colour. An untouched winch has a thread that hangs 1.5 blocks below the straight line at its middle, one turn makes that 1.0 and two turns 0.5, while the colour shifts from the present purple towards the pink that the completion ring already uses. A finished winch still gets no standing thread. I considered drawing it taut as well, but today a missing thread tells players that nothing is left to do there, and I do not want to lose that signal. Each counted turn does show the thread taut and pink for a moment, including the third one, just before it disappears.

Both the regular threads and that flash need the same row of dust points, so the drawing moves into one helper that takes the winch, the sag and the colour. The end points stay the same: one block above the winch and three above the boss. The sag is a simple parabola that is zero at both ends, so nothing comes loose from either of them.

The number three now matters in more places: the stand of the winch, the completion test, the count of finished winches, the message, the fraction and the sag. I give it one name and use that throughout doelGebruikt. The value does not change, so the messages and the moment of landing stay the same. The table of thread colours has one entry per unfinished stage and must keep that length if the number is ever altered, which deserves a comment.

Callers should not notice anything beyond the look and timing of the flight. The game tests turn each winch three times and then expect lierenBinnen to be 3 and vliegt() to be false; the order of events in doelGebruikt still gives that, since the tug is only noted down before the completion check. When a flight begins, opstijgen clears the tug together with the old winches, so a leftover from an earlier flight cannot pull him towards a winch that no longer exists.

A test should pin down a few things. After three turns on one winch and enough ticks to settle, the boss should hang near height 7.5 above the centre, and clearly lower than before the turns. Ten further turns on that same finished winch should leave his target where it is and start no tug. A sack that is ready during a tug should fall after it, not during it. It is also worth checking in the arena that nothing solid stands in the circle at about five blocks up, since he now flies through air that he did not reach before.

@@ -4,8 +4,9 @@
  * to vliegTick; otherwise it counts down the current action and resolves the net throw. kiesAanval
  * picks a new attack only while the boss is idle and not stunned. Entering phase 2 calls
  * opstijgen, which spawns the winches; doelGebruikt counts turns per winch in slagen, and
- * neerhalen ends the flight once every winch is done or phase 3 begins. The synced VLIEGT flag
- * keeps clients in step on gravity.
+ * neerhalen ends the flight once every winch is done or phase 3 begins. Until then every counted
+ * turn jerks the boss towards that winch and lowers the circle that vliegTick flies. The synced
+ * VLIEGT flag keeps clients in step on gravity.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.bazen;
 
@@ -50,8 +51,9 @@
 
 /**
  * Eindbaas van zone 4. In fase 2 stijgt hij op en is hij onkwetsbaar tot spelers alle lieren
- * volledig hebben opgedraaid; daarna valt hij neer en is hij een tijd verdoofd. In fase 3 volgt de
- * knuffelregen. Onder 80% vads fluit hij zijn vliegerknechten.
+ * volledig hebben opgedraaid; elke slag trekt hem een stukje lager. Daarna valt hij neer en is hij
+ * een tijd verdoofd. In fase 3 volgt de knuffelregen. Onder 80% vads fluit hij zijn
+ * vliegerknechten.
  */
 public class Vliegervanger extends Z4Baas {
 
@@ -61,6 +63,33 @@
      */
     private static final EntityDataAccessor<Boolean> VLIEGT =
             SynchedEntityData.defineId(Vliegervanger.class, EntityDataSerializers.BOOLEAN);
+
+    /** Aantal slagen waarna een lier binnen is. */
+    private static final int SLAGEN_PER_LIER = 3;
+    /**
+     * Flight height above the arena centre: the first value with no turns made, the second with
+     * every winch fully turned.
+     */
+    private static final double VLIEG_HOOG = 9, VLIEG_LAAG = 4.5;
+    /**
+     * Radius of the flight circle, from no turns made to every winch fully turned.
+     */
+    private static final double BAAN_RUIM = 4, BAAN_KRAP = 1.75;
+    /**
+     * Length of the jerk after a turn in ticks, and its speed in blocks per tick at the start; the
+     * speed fades out evenly over that time.
+     */
+    private static final int RUK_TICKS = 10;
+    private static final double RUK_KRACHT = 0.25;
+    /** Hoe diep de draad van een nog niet aangeraakte lier in het midden doorhangt. */
+    private static final double DRAAD_ZAK = 1.5;
+    /**
+     * Thread colour per number of turns made; needs one entry for each count below
+     * SLAGEN_PER_LIER.
+     */
+    private static final int[] DRAAD_KLEUREN = {0xA040FF, 0xC04AEE, 0xE055DB};
+    /** Kleur van de strakke draad op het moment van een slag. */
+    private static final int DRAAD_STRAK = 0xFF5FC8;
 
     private enum Actie {GEEN, NET, BOM, VLIEG, VAL, REGEN}
 
@@ -104,6 +133,14 @@
     private final Map<UUID, Integer> slagen = new HashMap<>();
     /** Aantal lieren dat volledig is opgedraaid. */
     public int lierenBinnen;
+    /**
+     * Ticks left in the jerk of the latest counted turn, counted down in vliegTick; while
+     * positive, no new throw or gust starts.
+     */
+    private int rukT;
+    /** Plek van de lier waar de ruk naartoe trekt. */
+    @Nullable
+    private Vec3 rukNaar;
 
     public Vliegervanger(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -245,6 +282,9 @@
         // Old entries are forgotten so the completion count starts fresh for the new winches.
         lieren.clear();
         slagen.clear();
+        // A jerk left over from an earlier flight would pull towards a winch that is gone.
+        rukT = 0;
+        rukNaar = null;
         for (int i = 0; i < 3; i++) {
             // If create yields no Z3Doel, that winch is skipped; doelGebruikt compares against
             // lieren.size(), so fewer winches are then needed.
@@ -290,22 +330,24 @@
         if (!(level() instanceof ServerLevel sl) || actie != Actie.VLIEG || !lieren.contains(d.getUUID())) return;
         // merge returns the new count: 1 on first use, then 2, 3, and so on.
         int n = slagen.merge(d.getUUID(), 1, Integer::sum);
-        d.zetStand(Math.min(3, n));
+        d.zetStand(Math.min(SLAGEN_PER_LIER, n));
         d.speel("pomp");
         // Pitch rises with each turn: 0.95, 1.1, 1.25.
         sl.playSound(null, d.blockPosition(), SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 1f, 0.8f + n * 0.15f);
-        if (n == 3) {
+        // Turning a finished winch does not jerk, so the boss cannot be kept from attacking forever.
+        if (n <= SLAGEN_PER_LIER) ruk(sl, d);
+        if (n == SLAGEN_PER_LIER) {
             lierenBinnen++;
             Z4Vfx.cirkel(sl, d.position(), 1.2, 20, 0xFF5FC8);
             // Counted from the map rather than from lierenBinnen; for example, two finished
             // winches out of three give the message 2/3.
-            long klaar = slagen.values().stream().filter(v -> v >= 3).count();
+            long klaar = slagen.values().stream().filter(v -> v >= SLAGEN_PER_LIER).count();
             zeg("vadsrijk.z4bazen.vliegervanger.lier", ChatFormatting.LIGHT_PURPLE, klaar, lieren.size());
             // With three winches spawned, the third completion brings the boss down.
             if (klaar >= lieren.size()) neerhalen(sl); // alle lieren binnen: neerhalen
-        } else if (n < 3) {
+        } else if (n < SLAGEN_PER_LIER) {
             p.sendOverlayMessage(Component.translatable("vadsrijk.z4bazen.vliegervanger.draai",
-                    n, 3).withStyle(ChatFormatting.LIGHT_PURPLE));
+                    n, SLAGEN_PER_LIER).withStyle(ChatFormatting.LIGHT_PURPLE));
         }
     }
 
@@ -418,30 +460,35 @@
     }
 
     private void vliegTick(ServerLevel sl, List<ServerPlayer> l) {
-        // hoog boven het centrum, trage baan
-        Vec3 boven = zMidden().add(Math.cos(tickCount * 0.02) * 4, 9, Math.sin(tickCount * 0.02) * 4);
+        // trage baan boven het centrum, lager en krapper naarmate de lieren verder zijn opgedraaid
+        double in = ingehaald();
+        double hoogte = VLIEG_HOOG + (VLIEG_LAAG - VLIEG_HOOG) * in;
+        double straal = BAAN_RUIM + (BAAN_KRAP - BAAN_RUIM) * in;
+        Vec3 boven = zMidden().add(Math.cos(tickCount * 0.02) * straal, hoogte,
+                Math.sin(tickCount * 0.02) * straal);
         Vec3 v = boven.subtract(position());
         // Speed is 0.2 × distance, capped at 0.3: 10 blocks away gives 0.3, 1 block gives 0.2.
         // Within 0.2 blocks it stops.
-        setDeltaMovement(v.lengthSqr() > 0.04 ? v.normalize().scale(Math.min(0.3, v.length() * 0.2)) : Vec3.ZERO);
+        Vec3 koers = v.lengthSqr() > 0.04 ? v.normalize().scale(Math.min(0.3, v.length() * 0.2)) : Vec3.ZERO;
+        if (rukT > 0 && rukNaar != null) {
+            // The jerk comes on top of the steering and fades, so the boss swings back by himself.
+            koers = koers.add(rukNaar.subtract(position()).normalize().scale(RUK_KRACHT * rukT / RUK_TICKS));
+            rukT--;
+        }
+        setDeltaMovement(koers);
         if (tickCount % 4 == 0) {
             sl.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 3, getZ(), 1, 1.5, 0.3, 1.5, 0.01);
             for (UUID u : lieren) {
-                // Threads are drawn only for winches that still exist and have fewer than three
-                // turns.
-                if (!(sl.getEntity(u) instanceof Z3Doel d) || slagen.getOrDefault(u, 0) >= 3) continue;
-                // draad van elke nog niet opgedraaide lier naar de baas
-                Vec3 a = d.position().add(0, 1, 0);
-                Vec3 b = position().add(0, 3, 0);
-                // Places a dust point every tenth of the way from winch to boss.
-                for (double s = 0; s <= 1; s += 0.1) {
-                    Vec3 p = a.lerp(b, s);
-                    sl.sendParticles(new DustParticleOptions(0xA040FF, 0.8f), p.x, p.y, p.z, 1, 0, 0, 0, 0);
-                }
+                // Threads are drawn only for winches that still exist and are not fully turned.
+                int n = slagen.getOrDefault(u, 0);
+                if (n >= SLAGEN_PER_LIER || !(sl.getEntity(u) instanceof Z3Doel d)) continue;
+                // The sag shrinks with each turn: 1.5, 1.0, 0.5.
+                draad(sl, d, DRAAD_ZAK * (SLAGEN_PER_LIER - n) / SLAGEN_PER_LIER, DRAAD_KLEUREN[n]);
             }
         }
-        // Without players the boss keeps circling but does not attack.
-        if (l.isEmpty()) return;
+        // Without players the boss keeps circling but does not attack. During a jerk a throw or
+        // gust that is ready waits until the jerk is over.
+        if (l.isEmpty() || rukT > 0) return;
         if (zakCd <= 0) {
             zakCd = 60;
             ServerPlayer p = l.get(getRandom().nextInt(l.size()));
@@ -480,6 +527,37 @@
         }
     }
 
+    /**
+     * Part of all needed turns that has been made, from 0 to 1. Turns beyond the third on one winch
+     * do not count, so a single winch can never pull the boss all the way down.
+     */
+    private double ingehaald() {
+        if (lieren.isEmpty()) return 0;
+        int som = 0;
+        for (UUID u : lieren) som += Math.min(SLAGEN_PER_LIER, slagen.getOrDefault(u, 0));
+        return (double) som / (SLAGEN_PER_LIER * lieren.size());
+    }
+
+    /** Geeft de baas een korte ruk naar de lier waaraan net is gedraaid. */
+    private void ruk(ServerLevel sl, Z3Doel d) {
+        // Only noted here; vliegTick sets the movement every tick and would undo a direct push.
+        rukNaar = d.position();
+        rukT = RUK_TICKS;
+        draad(sl, d, 0, DRAAD_STRAK);
+    }
+
+    /** Tekent de draad van een lier naar de baas; zak is hoe diep hij in het midden doorhangt. */
+    private void draad(ServerLevel sl, Z3Doel d, double zak, int kleur) {
+        Vec3 a = d.position().add(0, 1, 0);
+        Vec3 b = position().add(0, 3, 0);
+        // Places a dust point every tenth of the way from winch to boss.
+        for (double s = 0; s <= 1; s += 0.1) {
+            // 4s(1 − s) is 0 at both ends and 1 halfway.
+            Vec3 p = a.lerp(b, s).add(0, -zak * 4 * s * (1 - s), 0);
+            sl.sendParticles(new DustParticleOptions(kleur, 0.8f), p.x, p.y, p.z, 1, 0, 0, 0, 0);
+        }
+    }
+
     /** Roept vliegerknechten te hulp rond de baas. */
     private void roepKnechten(ServerLevel sl, int n) {
         spreek("vadsrijk.z4bazen.vliegervanger.zeg.fluit");
